Each filter on the house list is tested only on its own, always starting from the six recommended houses. Nothing checks that two filters narrow the list together. Nothing checks that picking a second filter keeps the first one, or that changing one filter leaves the others as they are. A regression where applying one popup resets the others would pass every current test. Add cases that stack region and layout filters, and layout and price filters, including a custom price range that is later replaced by a preset. Each case should pin down the exact titles expected.

Today every test in this class applies one filter and then checks the titles. The region test picks 岳麓区 and expects "梅溪湖一号 南北通透精装三房" and "麓山润城 整租精装两房". The layout test picks row 3 of its popup and expects the two 三房 houses. The price test takes a custom 100-150 range and then the 200-300万 preset. Nothing ever holds two of these at once. That matters because the screen keeps one request whose parts each popup fills in, and the likeliest regression is a popup that rebuilds that request from scratch and drops whatever the other tabs set. Such a bug would leave every single-filter test green.

The expected titles for a combination can be worked out from the single-filter results already in the file. 岳麓区 gives the two houses above, and row 3 of the layouts gives "梅溪湖一号 南北通透精装三房" and "株洲神农城 新房三房". Their intersection is "梅溪湖一号 南北通透精装三房" alone. In the same way, three rooms with 100-150万 leaves "株洲神农城 新房三房", and three rooms with 200-300万 leaves "梅溪湖一号 南北通透精装三房". 天心御府 drops out there because its title says 大四房. The expected lists are therefore not invented. Each one is the overlap of two lists the existing tests already pin down.

Opening a preset popup is the same every time: click the tab on the root view, wait until the popup's rcv shows its six rtv_price rows, then click one. The layout test does exactly that, and the new cases need it three more times. I give it a small helper, pickPreset, that takes the tab id and the row and returns the label of the row it clicked. Returning the label lets a caller assert it, as in assertEquals("200-300万", pickPreset(a, R.id.ll_shoujia, 4)). That keeps the guard the price test uses: a change in the order of the presets fails on the label, not later as a confusing mismatch in the listing. The layout test switches to the helper. It still waits for six rows and still clicks row 3, so it checks nothing less. Its wait message now reads "the presets" instead of "the layouts", which only changes the text of a timeout.

I leave the second half of the price test as it is. There the tab is clicked first and the custom minimum is checked in the reopened popup before the presets are awaited. Folding that into the helper would either lose the et_min assertion or reorder the test.

The region side needs its own helper, pickDistrict. It opens ll_quyu, taps tv_buxian1, waits until the city list contains the wanted city, clicks that city's row and then the district's row. I look the rows up by name with indexOf instead of fixed positions. That way a caller reads pickDistrict(a, "长沙市", "岳麓区"), and a reordered city or district list still finds the right row. If a district is missing, indexOf gives -1. I turn that into an assertTrue with the district's name in the message, so the test does not fail obscurely inside clickRow. The single-argument import of assertTrue from org.junit.Assert already covers the overload that takes a message, so no import changes.

Like the region test, the helper reads the districts right after the city's row is clicked, without a wait. I keep that on purpose: the region test asserts the districts in exactly that spot, so the helper relies on nothing that test does not already pin down. The helper does not hold the lock on server. It is meant for the plain path, where the user opens the popup and picks a district normally, and any race around 不限 stays the concern of the dedicated region test, which I leave untouched.

The first new case, theRegionAndLayoutFiltersCombine, picks 岳麓区 and waits for its two houses. It then picks row 3 of the layouts and waits for "梅溪湖一号 南北通透精装三房" alone. Finally it checks that tv_quyu still shows the theme colour. That last assertion is the cheap visible half of the same promise: the region choice is still active after another tab was applied, not just still in the request.

The second case, theLayoutFilterStaysWhenThePriceChanges, runs the other way round. The layout comes first and gives two houses. Then the custom 100-150 price narrows them to "株洲神农城 新房三房". Then the 200-300万 preset turns the result into "梅溪湖一号 南北通透精装三房". That last step checks two things at once. The preset replaces the custom range, since otherwise the 100-150 and 200-300 ranges together would match nothing. And the layout still applies, since otherwise 天心御府 would come back. The custom range is typed only after the presets have arrived, following the same order the price test uses, so the typed values are not overwritten when the list loads.

I considered a combination with the "other" popup, for example decoration row 3 plus three rooms. Unfinished houses alone already give only "株洲神农城 新房三房", so adding the layout would not change the list and would prove nothing. I also did not add cases whose correct result would be an empty list. I cannot be sure titles returns an empty list there rather than, say, waiting on an empty-state view, and a test resting on that guess would be fragile.

Each new case starts from recommended(), so each one first waits for the six houses, and the doc comment on that method stays true. All waits go through waitFor with a description, so a timeout names the step that hung. The expected lists are full equals comparisons, not size checks, so the order of the listing is pinned down as it is in the existing tests.

The resulting state for the two examples: today, the only multi-step price sequence in the file is custom 100-150 followed by preset 200-300, and it gives the two 2-3 million houses. Under the new case, the same price sequence with row 3 of the layouts already applied gives first one house, 株洲, and then a different single house, 梅溪湖. That change of house is what shows the layout filter surviving both price changes.

@@ -31,6 +31,34 @@
         HomeSearchActivity a = search("好房推荐", 6);
         waitFor("the recommended houses", () -> titles(a).size() == 6);
         return a;
+    }
+
+    /**
+     * Opens the popup of a tab with six presets (售价 or 户型) and picks one of them. The row's label
+     * is returned so that a change in the presets' order fails on the label and not in the listing.
+     */
+    private String pickPreset(HomeSearchActivity a, int tab, int row) {
+        click(root(a), tab);
+        View pop = popup(a);
+        waitFor("the presets", () -> rows(pop, R.id.rcv, R.id.rtv_price).size() == 6);
+        String label = rows(pop, R.id.rcv, R.id.rtv_price).get(row);
+        clickRow(pop, R.id.rcv, row);
+        return label;
+    }
+
+    /**
+     * Opens the region popup, taps 不限 and picks a district of a city, both found by name. As in
+     * the region test, the districts are read right after the city's row is clicked.
+     */
+    private void pickDistrict(HomeSearchActivity a, String city, String district) {
+        click(root(a), R.id.ll_quyu);
+        View pop = popup(a);
+        click(pop, R.id.tv_buxian1);
+        waitFor("the cities", () -> rows(pop, R.id.rcv1, R.id.tv_name).contains(city));
+        clickRow(pop, R.id.rcv1, rows(pop, R.id.rcv1, R.id.tv_name).indexOf(city));
+        int row = rows(pop, R.id.rcv2, R.id.tv_name).indexOf(district);
+        assertTrue(district + " is listed", row >= 0);
+        clickRow(pop, R.id.rcv2, row);
     }
 
     @Test
@@ -55,6 +83,18 @@
     }
 
     @Test
+    public void theRegionAndLayoutFiltersCombine() {
+        HomeSearchActivity a = recommended();
+        pickDistrict(a, "长沙市", "岳麓区");
+        waitFor("岳麓区's houses", () -> titles(a).equals(Arrays.asList("梅溪湖一号 南北通透精装三房", "麓山润城 整租精装两房")));
+        // The layout narrows the district's houses instead of replacing the district.
+        pickPreset(a, R.id.ll_huxing, 3);
+        waitFor("three rooms in 岳麓区", () -> titles(a).equals(Arrays.asList("梅溪湖一号 南北通透精装三房")));
+        // The region tab keeps the theme colour while another filter is applied.
+        assertEquals(a.getResources().getColor(R.color.theme_color), ((TextView) a.findViewById(R.id.tv_quyu)).getCurrentTextColor());
+    }
+
+    @Test
     public void thePriceFilterTakesARangeOrAPreset() {
         HomeSearchActivity a = recommended();
         click(root(a), R.id.ll_shoujia);
@@ -80,10 +120,25 @@
     @Test
     public void theLayoutFilterListsThreeRooms() {
         HomeSearchActivity a = recommended();
-        click(root(a), R.id.ll_huxing);
-        waitFor("the layouts", () -> rows(popup(a), R.id.rcv, R.id.rtv_price).size() == 6);
-        clickRow(popup(a), R.id.rcv, 3);
+        pickPreset(a, R.id.ll_huxing, 3);
         waitFor("three rooms", () -> titles(a).equals(Arrays.asList("梅溪湖一号 南北通透精装三房", "株洲神农城 新房三房")));
+    }
+
+    @Test
+    public void theLayoutFilterStaysWhenThePriceChanges() {
+        HomeSearchActivity a = recommended();
+        pickPreset(a, R.id.ll_huxing, 3);
+        waitFor("three rooms", () -> titles(a).equals(Arrays.asList("梅溪湖一号 南北通透精装三房", "株洲神农城 新房三房")));
+        // As in the price test, the custom range is typed once the presets are shown.
+        click(root(a), R.id.ll_shoujia);
+        waitFor("the presets", () -> rows(popup(a), R.id.rcv, R.id.rtv_price).size() == 6);
+        type(popup(a), R.id.et_min, "100");
+        type(popup(a), R.id.et_max, "150");
+        click(popup(a), R.id.rtv_ok);
+        waitFor("three rooms for 1-1.5 million", () -> titles(a).equals(Arrays.asList("株洲神农城 新房三房")));
+        // The preset replaces the custom range, and the layout still applies: 天心御府 has four rooms.
+        assertEquals("200-300万", pickPreset(a, R.id.ll_shoujia, 4));
+        waitFor("three rooms for 2-3 million", () -> titles(a).equals(Arrays.asList("梅溪湖一号 南北通透精装三房")));
     }
 
     @Test
